The VIP goods list shows a struck-through old price on every entry, whether or not the goods are discounted. Goods that arrive without a line price read "¥null" or a bare "¥", and goods whose line price is no higher than the price look reduced when they are not. Selecting such an entry also turns on the preferential image and the tv_old view. Show the old price, and those two views on the selected entry, only when the goods really sell below their line price. Amounts that cannot be compared as numbers should keep showing as they do today.

The binding code treats the old price as something every entry has. It writes "¥" joined to line_price into tv_price_old without looking at the value, and the paint of that view always carries the strike-through flag. In the selected branch, iv_preferential and tv_old are both set to View.VISIBLE with no condition either. So the row claims a reduction purely because it exists, or because it is selected, and never because of its two amounts.

Two inputs show the trouble. With a price of "99" and a null line_price, the concatenation yields "¥null", struck through, in front of a customer deciding whether to pay. With a price of "99" and a line_price of "99.00", the row shows "¥99.00" crossed out beside 99, which suggests a saving of nothing. If either entry is selected, the preferential image lights up too, and that is the more misleading part because it is the entry about to be bought.

What I want is one answer per entry to the question of whether it is discounted, worked out once at the start of convert and used wherever the row hints at a reduction. That is a private method, hasDiscount, whose result feeds the two views of the selected branch and the visibility of tv_price_old. Checking only for a missing line price at the point where the text is set would cure "¥null" but leave the equal-amount case and the selected views wrong.

The comparison has to be by value. Comparing strings would call "99" and "99.00" different and would rank "100" below "99". BigDecimal with compareTo handles both: "99.00" against "99" gives zero, so there is no discount, while "199" against "99" gives a positive result, so the old price shows as "¥199" just as it does now. BigDecimal.equals would be a trap here, since it takes scale into account and treats "99" and "99.00" as unequal. Doubles would probably do for amounts of this size, but exact decimals cost nothing extra and leave no rounding to think about.

Then there are amounts that are not plain numbers. A line price such as "1,299" makes the BigDecimal constructor throw NumberFormatException. I could read that as no discount, but then a legitimate old price that displays fine today would silently vanish. Hiding should need evidence, so in that case hasDiscount answers true and the row stays as it is today. An empty price next to a filled line price ends the same way, because an empty string is not a number. Only a line price that is itself null or blank is taken as absent, and that is decided before any parsing. A line price of "0" parses normally and is not above "99", so it hides as well.

The null handling sits in a small helper, priceText, which turns null into an empty string and trims the rest. It accepts an Object, so it makes no demand on how the bean declares its amounts; the present concatenation makes none for line_price either. Without that step a null would become the text "null", fail to parse, and fall into the branch that keeps showing the price, which is exactly the "¥null" I am trying to get rid of.

For hiding, I use INVISIBLE on tv_price_old and not GONE. The view then keeps its space, so an entry without a discount should not come out shorter than its neighbours or shift whatever is laid out around it. I have not confirmed how the item layout anchors things, but INVISIBLE is the safe choice in either case. In the selected branch iv_preferential likewise becomes INVISIBLE when there is no discount, while tv_old becomes GONE and gives its space up.

Rows are recycled, so each visibility has to be assigned in both directions on every bind. A holder that last showed an undiscounted entry must get its old price back when it is reused for a discounted one. That is why the visibility of tv_price_old is set after the texts, outside the selection branches, with an explicit value for each outcome. The text itself is still written every time; when the view is invisible, its content does not matter.

Nothing changes for the code that drives the adapter. The VIP screen hands over the goods, moves the selection and reads the selected item's id when it opens a membership, and none of that depends on what the row displays. The selected entry keeps its highlighted background and text colours even without a discount, since selection and reduction are separate facts. The class comment describes what convert does, so it should mention the new condition.

A test should pin down the decision through bound rows: null, blank, "0" and "99.00" line prices against a price of "99" leave tv_price_old invisible, while "199" and "1,299" leave it visible with the "¥" text. The same inputs on the selected row should decide iv_preferential and tv_old. One more case is worth having: binding a single holder first to an undiscounted entry and then to a discounted one, to prove that the old price comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists membership goods and highlights one selected entry. convert strikes through the old-price
  * view, then applies the selected or the unselected style by comparing the row's layout position
- * with mSelectPosition, and last fills in the name, price, old line price and remarks. Callers
- * read and move the selection through getSelectPosition and setSelectPosition, and the setter
- * rebinds all rows. setNewData copies the given list, so null becomes empty.
+ * with mSelectPosition, and last fills in the name, price, old line price and remarks. The old
+ * price, and the preferential image and tv_old of the selected row, show only for goods that
+ * hasDiscount accepts. Callers read and move the selection through getSelectPosition and
+ * setSelectPosition, and the setter rebinds all rows. setNewData copies the given list, so null
+ * becomes empty.
  */
 package com.cy8.android.myapplication.fightGroup.adapter;
 
@@ -18,6 +20,7 @@
 import com.cy8.android.myapplication.R;
 import com.cy8.android.myapplication.fightGroup.data.FightGroupVIPData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FightGroupVIPData.MemberGoodsBean bannerBean) {
+        boolean discounted = hasDiscount(bannerBean);
         TextView tvOld = helper.getView(R.id.tv_price_old);
         // setFlags replaces every paint flag, so anti-aliasing is passed along with
         // strike-through. It runs on each bind because rows are recycled.
@@ -58,8 +62,9 @@
                     .setTextColor(R.id.tv_price_old, Color.parseColor("#3E2E0D"))
                     .setTextColor(R.id.tv_top, Color.parseColor("#3E2E0D"));
 
-            helper.getView(R.id.iv_preferential).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_old).setVisibility(View.VISIBLE);
+            // Being selected is not enough: these two advertise a reduction, so they need one.
+            helper.getView(R.id.iv_preferential).setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+            helper.getView(R.id.tv_old).setVisibility(discounted ? View.VISIBLE : View.GONE);
         }else {
             helper.setBackgroundRes(R.id.view_parent,R.drawable.bg_vip_item)
                     .setBackgroundRes(R.id.tv_top,R.drawable.bg_vip_item_bottom)
@@ -78,6 +83,37 @@
                 .setText(R.id.tv_price, bannerBean.price)
                 .setText(R.id.tv_price_old,"¥"+ bannerBean.line_price)
                 .setText(R.id.tv_top, bannerBean.remarks);
+        // INVISIBLE keeps the space of the old price. Both outcomes are set on each bind because
+        // rows are recycled.
+        tvOld.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the goods sell below their line price, which is when the old price is worth
+     * showing. A missing or blank line price means no discount. Amounts are compared by value, so
+     * "99" and "99.00" are equal.
+     */
+    private boolean hasDiscount(FightGroupVIPData.MemberGoodsBean goods) {
+        String linePrice = priceText(goods.line_price);
+        if (linePrice.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal oldAmount = new BigDecimal(linePrice);
+            BigDecimal amount = new BigDecimal(priceText(goods.price));
+            return oldAmount.compareTo(amount) > 0;
+        } catch (NumberFormatException e) {
+            // At least one amount is not a plain number, such as "1,299". Nothing proves that
+            // the discount is missing, so the line price stays on screen.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the amount as trimmed text, with null as empty text.
+     */
+    private String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
     }
 
     public int getSelectPosition() {
